A playlist load or expansion runs on a worker thread and can be cancelled, but nobody can see how far it has got. While a load runs, the tracks sit in a list that no other thread can reach. The expander's track list is a plain list that is unsafe to read from another thread. So the screen cannot show progress, and after a cancel it cannot say how much was done. Both workers, and saving too, should report the tracks handled against the tracks expected, readable at any time from the main thread. Callers should also be able to ask to hear of each track as it is handled.

The file defines two workers that run off the main thread. `PlaylistFile.load` reads a JSON document, walks its "tracks" array and adds one `Track` per entry. `PlaylistExpander.addTracks` walks parallel arrays and does the same. Each keeps a volatile `state` that the main thread may set to CANCELLED, and each checks it in its loop condition so that a cancelled run stops between tracks. The only thing the main thread can learn from either worker while it runs is that state: PENDING, RUNNING, then FINISHED, FAILED or CANCELLED.

That is not enough to show anything meaningful for a long playlist. During a load, tracks are added to `loaded`, which is a local variable. It is assigned to `playlist` only after the loop ends, so another thread has nothing to count until the work is over. During an expansion, tracks go into a private `ArrayList` inside the expander. Reading its size from the main thread while the worker appends would be an unsynchronised read of a non-thread-safe collection. After a cancel the situation is similar. The comment in `load` says callers must rely on `isCancelled` rather than on `playlist`, but neither worker says how many tracks it got through before stopping.

What I want is a pair of counters per worker: the tracks handled so far and the tracks expected. Both are volatile ints written only by the working thread. A `progress()` method turns them into a share from 0 to 1. I also want an optional listener that is told of each track as it is handled, for callers that prefer to be pushed updates rather than poll. The two workers are separate classes with different state enums, so the listener type and the arithmetic belong on `Playlist` itself, next to `Track`, where both nested classes can use them without duplication.

I considered exposing the track list size instead, or making the list synchronised. That would change `tracks`, which tests and `PlaylistManager` use directly as a plain list. It would also still leave the load case blind, because the list being filled is the local one. Counters keep the stored data and the list untouched and cost one volatile write per track.

The ordering of the counter writes matters because the reader reads two fields that are not updated atomically together. The worker sets the expected total before it counts any track, and within a run the total never shrinks. If the reader takes `tracksDone` first and `tracksTotal` second, it never sees done above total. Java evaluates arguments left to right, so `fraction(tracksDone, tracksTotal)` reads them in that order. The one case where a reader could catch done above total is a `PlaylistFile` reused for another run, such as a save after a load. There the reset zeroes done and then sets a new total, and a reader racing with it might pair an old done with a new, smaller total. The helper therefore clamps the share to at most 1, and returns 0 while nothing is expected, so it never divides by zero.

The `+=` and `++` on volatile fields are not atomic, but that only matters with two writers. Each worker's counters are written by exactly one thread, the one running `load`, `save` or `addTracks`, so plain increments are correct. The listener field is not volatile. It is meant to be set before the work starts, and starting the worker thread gives the needed ordering. That is probably how `PlaylistManager` would use it, and I will say so in its comment. The listener is called on the working thread, so a caller that touches views must post back to the main thread. The comment says that too.

For `load`, the total is the length of the "tracks" array, set right after `getJSONArray` succeeds, and each successful `loaded.tracks.add` advances the count. A file with three tracks whose load is cancelled while the second is being added stops before the third. State stays CANCELLED, `tracksDone` is 2 and `tracksTotal` is 3. `progress()` gives about 0.67 and the listener has heard (1, 3) and (2, 3). Today the same run gives only CANCELLED, with nothing to say how much was read. If `getJSONObject` throws on a malformed entry partway through, the state becomes FAILED and the counters keep the point reached. A file whose JSON fails to parse, or lacks "tracks", never sets the counters, and `progress()` stays at 0.

`progress()` reports 1 whenever state is FINISHED, not the raw fraction. Otherwise a playlist with no tracks would finish at 0 out of 0 and read as 0. A FINISHED load with zero tracks therefore reads 1, while a RUNNING, CANCELLED or FAILED one reads its fraction.

`save` gets the same treatment: the total is `playlist.tracks.size()` and each serialised track advances the count. The honest caveat is that serialising is the cheap part. The write through `AudioCacheMap.writeFile` happens after the loop, so the fraction reaches 1 before the file is on disk. I keep FINISHED as the only sign of a completed save and say so in a comment. An IOException from the write still leaves state RUNNING as today, now with every track counted. `save` starts with a reset of both counters, so a `PlaylistFile` that is loaded and then saved reports the save's own progress rather than the load's.

For the expander, `addTracks` may be called more than once, so each call adds its `files.length` to the total before adding any track. Two calls with 3 and then 2 files give a total of 5, and after both the count is 5. `build()` then sets FINISHED and `progress()` reads 1. An expander already cancelled adds nothing to the total, since its loop adds nothing either. If the cancel arrives after the check but during the loop, the total includes files that were never turned into tracks, which is exactly what a partial share should show. An expander that is built with no files reads 0 before `build()` and 1 after it.

None of this changes what callers get today. The `tracks` list, its contents and order, the JSON written and read, the states reached and the exceptions thrown all stay the same. `new Playlist.PlaylistFile(playlist()).save(app, ...)`, the expander's `description` assignment and the `expanded.tracks` checks behave as before. The new fields default to 0 and null, so a caller that sets no listener sees no difference beyond the extra counters.

The header comment should mention the counting so that the summary of what the workers do stays complete. The comment on the load loop should say where the partial count can be read. Neither the `Playlist(PlaylistFile, Context)` constructor nor the timestamp handling needs touching.

A test should pin down several cases. Loading a saved three-track file with a listener records (1, 3), (2, 3) and (3, 3), and `progress()` is 1 after FINISHED. A listener that sets `state` to CANCELLED on its first call leaves `tracksDone` at 1 and `progress()` near 0.33. Saving then reports every track and ends FINISHED at 1. Two `addTracks` calls sum their totals. An empty expander reads 0 before `build()` and 1 after.

@@ -3,7 +3,9 @@
  * loads and saves a playlist as a JSON object with a timestamp and a tracks array, using the
  * AudioCacheMap file helpers; PlaylistExpander builds one from parallel arrays. Each worker keeps
  * a volatile state that another thread may set to CANCELLED. Both check that state while they
- * work, so a cancelled run stops early and never reaches FINISHED.
+ * work, so a cancelled run stops early and never reaches FINISHED. Both also count the tracks
+ * they have handled against the tracks they expect, so another thread can show how far a run has
+ * come, and an optional ProgressListener hears of each track on the working thread.
  */
 package com.braviren.shuraimAlbaqara;
 
@@ -48,6 +50,25 @@
         }
     }
 
+    /**
+     * Hears of each track a PlaylistFile or PlaylistExpander handles, on the thread doing the
+     * work; a listener that updates views must post to the main thread itself. done counts the
+     * tracks handled so far out of total.
+     */
+    interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * done out of total as a share from 0 to 1, or 0 while nothing is expected. Callers pass done
+     * first, so it is read before total; total only grows during a run, and the bound covers a
+     * reader that catches a save resetting the counts of an earlier load.
+     */
+    static float fraction(int done, int total) {
+        if (total <= 0) { return 0f; }
+        return Math.min(1f, (float) done / total);
+    }
+
     Playlist(String id, String title) {
         this.id = id;
         this.title = title;
@@ -85,6 +106,17 @@
          */
         long timestamp;
         Playlist playlist;
+        /**
+         * Tracks handled so far by the running load or save, out of tracksTotal. Only the worker
+         * thread writes them; other threads read them through progress().
+         */
+        volatile int tracksDone;
+        volatile int tracksTotal;
+        /**
+         * Hears of each track the load or save handles, on the worker thread. Set it before the
+         * work starts; null means nobody listens.
+         */
+        ProgressListener listener;
 
         PlaylistFile() {
         }
@@ -95,6 +127,25 @@
 
         boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 1; 1 once FINISHED, even for a playlist with no
+         * tracks. A cancelled or failed run keeps the share it reached.
+         */
+        float progress() {
+            return state == FileState.FINISHED ? 1f : fraction(tracksDone, tracksTotal);
+        }
+
+        private void begin(int total) {
+            // done is reset before total is set, so a new run never starts above its own total.
+            tracksDone = 0;
+            tracksTotal = total;
+        }
+
+        private void advance() {
+            tracksDone++;
+            if (listener != null) { listener.onProgress(tracksDone, tracksTotal); }
         }
 
         /**
@@ -112,17 +163,19 @@
                 // "tracks" is the only required key; the other fields read as "" when they are
                 // missing.
                 JSONArray tracks = json.getJSONArray("tracks");
+                begin(tracks.length());
                 Playlist loaded = new Playlist(json.optString("id"), json.optString("title"));
                 loaded.description = json.optString("description");
                 loaded.artwork = json.optString("artwork");
                 loaded.author = json.optString("author");
                 loaded.options = json.optString("options");
                 // Cancellation stops adding tracks; the partial playlist is still assigned below,
-                // but state stays CANCELLED.
+                // but state stays CANCELLED, and tracksDone tells how many tracks it holds.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new Track(track.optString("file"), track.optString("title"),
                             track.optString("description"), track.optString("type")));
+                    advance();
                 }
                 timestamp = json.optLong("timestamp");
                 playlist = loaded;
@@ -139,6 +192,9 @@
             // Stamped before writing so the file carries its save time, which loadPlaylist
             // measures the file's age against.
             timestamp = System.currentTimeMillis();
+            // Progress counts the tracks serialised; it reaches the full count before the write,
+            // so only FINISHED says the file is on disk.
+            begin(playlist.tracks.size());
             try {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -147,6 +203,7 @@
                             .put("title", track.title)
                             .put("description", track.description)
                             .put("type", track.type));
+                    advance();
                 }
                 JSONObject json = new JSONObject()
                         .put("timestamp", timestamp)
@@ -183,6 +240,17 @@
         String author;
         String options;
         private final Playlist playlist;
+        /**
+         * Tracks added so far out of the files given to addTracks. Only the thread calling
+         * addTracks writes them; other threads read them through progress().
+         */
+        volatile int tracksDone;
+        volatile int tracksTotal;
+        /**
+         * Hears of each track added, on the thread that calls addTracks; null means nobody
+         * listens.
+         */
+        ProgressListener listener;
 
         PlaylistExpander(String id, String title) {
             playlist = new Playlist(id, title);
@@ -194,12 +262,29 @@
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descrs, String[] types) {
             // A cancelled expander stays CANCELLED, and the loop below then adds nothing.
             if (state == ExpanderState.PENDING) { state = ExpanderState.RUNNING; }
+            // Each call adds its files to the expected total before adding any track, so
+            // tracksDone never runs ahead of tracksTotal; a cancelled expander expects no more.
+            if (!isCancelled()) { tracksTotal += files.length; }
             // The files array sets the track count; for example, 3 files and 5 titles give 3
             // tracks, and the extra titles are ignored.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], at(titles, i), at(descrs, i), at(types, i)));
+                advance();
             }
             return this;
+        }
+
+        /**
+         * The share of the given files turned into tracks, from 0 to 1; 1 once build has
+         * finished. A cancelled expander keeps the share it reached.
+         */
+        float progress() {
+            return state == ExpanderState.FINISHED ? 1f : fraction(tracksDone, tracksTotal);
+        }
+
+        private void advance() {
+            tracksDone++;
+            if (listener != null) { listener.onProgress(tracksDone, tracksTotal); }
         }
 
         /**
